The question list accepts items of any class, but one item that the adapter does not recognise takes the whole screen down. Such an item gets view type 0, and creating its row then throws a NullPointerException with no message. A test that mixes in a single unknown model should still show all its other rows. An unrecognised item should take up no space of its own and should not be announced by accessibility services. It should still count as an item, so that positions match the submitted list. Rows for recognised items must stay as they are.

The adapter extends ListAdapter with Any as its item type, so the compiler does not stop a fragment from submitting a model the adapter knows nothing about. What happens to such a model is decided at run time by the else in getItemViewType, which returns 0. That value is not a decision about how to show the row. It only passes the problem on to the next method.

The next method is onCreateViewHolder, which compares viewType with each holder's layout id. A layout resource id is never 0, so 0 matches none of those branches and control reaches the else, which throws NullPointerException. The exception carries no message and leaves through RecyclerView's layout pass, so the user loses the whole screen and not just the one row.

Take a list of three items: an ASMTestQuestionHeader, a plain String and an ASMFixedComp. Under the present lines the String gets view type 0, and as soon as RecyclerView needs a holder for position 1, onCreateViewHolder throws. The other two items are perfectly showable, yet the user sees neither of them once the crash arrives.

With the new lines the String still gets the value 0, now under the name UnsupportedItemViewHolder.VIEW_TYPE, and onCreateViewHolder has a branch for it. That branch returns a holder around an empty view whose layout params are 0 by 0. The header at position 0 and the ASMFixedComp at position 2 are created through their own branches, and the list has three rows, of which two can be seen.

I consider dropping unknown items before they reach the list, by overriding submitList. That looks tidy, but it makes the adapter's positions differ from those of the list a fragment submitted. In the example, the ASMFixedComp would move from position 2 to position 1. Any screen that scrolls to an index worked out from its own list would then land on the wrong row. Some of the screens here are about navigating between questions, so that probably matters, and an invisible row avoids the risk.

I also consider keeping the crash and only giving it a better message. That would help whoever adds the next model, but it does nothing for the person in the middle of a test. The price of my choice is that a forgotten mapping becomes a missing row, which is easier to overlook than an exception. I accept that, and I say in the comment on the last creation branches that a type left out of getItemViewType ends up as an empty row.

I keep the number 0 and do not choose a new one. It is what getItemViewType returns for these items today, so any code that compares view types, for example a span lookup on a grid, gets the same answer as before. It is also safe as a marker, because the other types are layout resource ids and none of those can be 0. RecyclerView itself uses -1 for an invalid type, so a negative marker would need more care.

The size of the empty view needs some thought. A plain View with wrap_content takes all the space it is offered when it is measured with an upper bound, so default layout params could produce a large blank area. Match-parent width is harmless in a vertical list, but it would fill the viewport in a horizontal one. With 0 for both width and height, the view is measured at exactly zero in either orientation, so I use RecyclerView.LayoutParams(0, 0). A layout manager that needs its own params class converts these.

Two visual effects remain that the adapter cannot remove. In a grid, the empty row still occupies a cell, because the layout manager assigns cells by position. An item decoration can also still add its offsets around a zero-size child. Whether any of the screens uses a grid or a decoration has to be checked, but in both cases a small gap is far better than a crash.

An invisible view should not become a stop for a screen reader either. I therefore mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. The view has no text and no click listener, so a service would probably skip it anyway, but the explicit setting makes the intent clear and does not depend on that heuristic.

Binding also needs a look. The when in onBindViewHolder has no else, so a holder class without a branch is silently left unbound. The new holder would therefore work without any change there. I still give it a branch with an empty body, because otherwise a reader cannot tell a row that is blank on purpose from one whose bind call was forgotten. The item is not cast in that branch, so its class does not matter.

The else in onCreateViewHolder stays and still throws NullPointerException. After this change it is reached only for a view type that is neither a known layout id nor 0, and getItemViewType does not hand out such a value for an unlisted item. If it happens, someone has listed a model in getItemViewType and forgotten the creation branch. That is a programming mistake, so I do not want it to turn into an empty row as well.

The holder is a private nested class, because nothing outside the adapter has a reason to create or recognise it. The constructor of ASMQuestionAdapter does not change, so the fragments that pass a view model and null, or two view models, keep compiling. AttemptedSectionsSummaryViewHolder, which has an ASMQuestionAdapter of its own, gets the same tolerance for its inner list. The comments that describe 0 as leading to the throwing else become false, so I rewrite them together with the code.

A test should submit a header, an object of an unknown class and an ASMFixedComp, then check that the item count is 3 and that the view type at position 1 is 0. It should create and bind a holder for that type without an exception, and check that the view's layout params are 0 by 0. It should also pin down that a view type such as -5 still throws NullPointerException, so that the tolerance does not spread to wrongly wired rows.

@@ -4,11 +4,13 @@
  * getItemViewType turns each model's class into its view holder's layout id. onCreateViewHolder
  * turns that id back into the holder's factory. onBindViewHolder picks the bind call by holder
  * class and casts the item at that position. These three mappings must stay in step for every row
- * type, and submitList changes are diffed through ASMItemDiffCallback.
+ * type, and submitList changes are diffed through ASMItemDiffCallback. An item whose class has no
+ * row type gets an empty row of zero size, so that the rest of the list can still be shown.
  */
 package asm.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,10 @@
  * Both listeners may be null and are passed unchanged into holders on every bind. questionListener
  * reaches the header, option, section-title and fixed-comp option rows, and submitListener reaches
  * the submit and section-title rows.
+ *
+ * Items may be of any class. An item without a row type of its own stays in the list, so that the
+ * item count and all positions match what was submitted, but its row is empty and has zero size.
+ * Neither listener reaches such a row.
  */
 class ASMQuestionAdapter(
     private val questionListener: QuestionCallback?,
@@ -111,9 +117,10 @@
             }
 
             else -> {
-                // Unlisted item types get 0. Unless some holder reports 0 as its id, this matches
-                // no creation branch, and onCreateViewHolder reaches its throwing else.
-                0
+                // Unlisted item types share one type that is not a layout id. onCreateViewHolder
+                // answers it with an empty row, so a single unknown item cannot take down the
+                // whole list.
+                UnsupportedItemViewHolder.VIEW_TYPE
             }
         }
     }
@@ -125,8 +132,13 @@
         val clickable: Any = getItem(position)
         // Dispatch is on the holder's class, and each cast assumes getItemViewType gave this
         // position the matching layout. If the two disagree, the cast throws ClassCastException. A
-        // holder class not listed here is left unbound, because this when has no else.
+        // holder class not listed here is left unbound, because this when has no else. That would
+        // be a mistake for a row that shows data, so the one row that shows none is listed too.
         when (holder) {
+            is UnsupportedItemViewHolder -> {
+                // The item has no row type, so there is no class to cast it to and nothing to
+                // show. The empty view made in onCreateViewHolder is used as it is.
+            }
             is AsmQuestionHeaderViewHolder -> {
                 holder.bind(
                     item = clickable as ASMTestQuestionHeader,
@@ -210,8 +222,9 @@
         // theme.
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is compared against each holder's layout id in order, the same ids that
-        // getItemViewType returns. A value that matches none of them, such as the 0 given to
-        // unlisted item types, throws NullPointerException instead of creating a holder.
+        // getItemViewType returns. Unlisted item types arrive as UnsupportedItemViewHolder's type,
+        // which is checked after all layout ids and creates an empty row. Any other value means
+        // that a row type is missing its creation branch, and throws NullPointerException.
         return when (viewType) {
             AsmQuestionHeaderViewHolder.getLayoutId() -> {
                 AsmQuestionHeaderViewHolder.create(layoutInflater, parent)
@@ -261,12 +274,41 @@
                 FixedCompQuestionViewHolder.create(layoutInflater, parent)
             }
 
-            // This is the last creation branch. A new row type needs its own branch here as well
-            // as in getItemViewType and onBindViewHolder.
+            // This is the last creation branch for a row that shows data. A new row type needs its
+            // own branch here as well as in getItemViewType and onBindViewHolder. If it is left
+            // out of getItemViewType, its items end up in the empty row below.
             FixedCompViewHolder.layoutRes -> {
                 FixedCompViewHolder.create(layoutInflater, parent)
+            }
+
+            UnsupportedItemViewHolder.VIEW_TYPE -> {
+                UnsupportedItemViewHolder.create(parent)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Row for an item whose class getItemViewType does not list. It keeps the item's position in
+     * the list but draws nothing and has zero size.
+     */
+    private class UnsupportedItemViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // All other view types are layout resource ids, and no resource has the id 0, so this
+            // value cannot clash with them.
+            const val VIEW_TYPE = 0
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                // Both dimensions are fixed at 0. A plain View with wrap_content would take all
+                // the space it is offered, and match_parent would fill a horizontal list.
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // Screen readers should not stop at a row that the user cannot see.
+                emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
 }
